The topping picker gives no sign of which topping is currently chosen. Every time it opens, all 27 images look the same, even though the choice made last time is still stored in presentation.global.topping and remains in effect. Users have to remember what they picked, and someone who opens the screen only to check the current topping cannot tell.

When the screen opens, the image matching the stored topping should stand out and the others should look secondary. If nothing has been chosen yet, the screen should look exactly as it does today.

Today onCreate inflates the toppings layout and looks up the 27 ImageView buttons one by one. It builds and loads the banner ad, then gives each button its own listener. Each listener writes R.drawable.imageNN into presentation.global.topping and calls finish. The numbering is strictly parallel: button01 writes image01, and so on up to button27 and image27. The only state the screen deals with is that static field, and it only ever writes to it. Nothing in onCreate reads the field back, so the screen draws identically whatever was chosen before.

The stored value is already sitting in presentation.global.topping when the screen opens. An earlier comment in the file says so directly: pressing back leaves the field alone, so the previous choice remains. The information is there; the screen just never shows it. Because every listener calls finish, the activity is destroyed after each pick. Each visit is therefore a fresh onCreate, and onCreate is the natural place to reflect the stored choice.

The mapping from a stored value back to a button is the reverse of what the listeners do. The listeners go from button number to drawable id. To highlight, I need to go from a drawable id to a button index. The cleanest way is one static table of the 27 drawable ids in button order, plus an array of the 27 ImageViews in the same order. A single loop can then find the index whose id equals the stored topping.

I considered folding the 27 listeners into one loop over these arrays, since the tables make that possible. That would be a much larger reshaping of the screen, and it is not what this change is for. The listeners keep working exactly as they are. The new tables are read only by the highlighting code, and I state their order in their comments so a future button stays in step.

For the visual marking I use two things that need nothing from the layout. I call setSelected on each button, true for the match and false for the rest. If the layout's images carry a selected state, it shows, and accessibility services can report it. Because I don't know that the drawables have such a state, I also set alpha. The chosen button keeps full opacity, 1.0f, and every other button drops to a constant UNSELECTED_ALPHA of 0.4f. Dimming the others works with any image and leaves the chosen topping clearly at the front.

setAlpha(float) is a View method from API 11. The Google Mobile Ads library already used here probably requires a newer platform than that, so it should be safe. I will still check the manifest's minSdk before relying on it.

The important edge case is a stored value that matches no image. That covers a fresh start where nothing has been chosen yet, and the field's default is probably 0. Android resource ids are never 0, so 0 cannot equal any entry in the table. In that case the method returns before touching any button: no alpha change and no selection. The screen then looks exactly as it does today, which is what the task asks for. Dimming all 27 when nothing is chosen would wrongly suggest that something is off.

Walking through the inputs shows the difference. Suppose presentation.global.topping holds R.drawable.image05. Today the screen shows 27 identical buttons. With the new code the search stops at index 4. button05 is set selected at alpha 1.0f, and the other 26 are unselected at 0.4f. Suppose instead the field holds 0. Today and afterwards alike, all 27 buttons keep whatever the layout gives them.

The comparison reads presentation.global.topping directly against an int from the table. The field is assigned R.drawable ids, so it is probably declared int. If it were an Integer, the comparison would unbox it, and a null would fail. Nothing in this screen ever stores null, so I leave it as a plain comparison in the style of the rest of the code.

Where the call happens matters only slightly. It has to run after setContentView and after all the buttons are looked up, because it works on those views. I build the button array right after the last button's findViewById. I make the call right after the ad is loaded and before the listeners are attached. The listeners do not depend on the highlight, and the highlight does not depend on them. The ad is inserted at index 0 of the parent LinearLayout, but the button references are already held, so that insertion does not affect which views get marked.

The table of drawable ids is a static final int array initialised from R.drawable constants. In an application module these are compile-time constants, so the static initialiser is safe. Its length of 27 matches the button array. The loop that applies the marking runs over the button array's length and compares against the index found in the table, so both arrays must stay the same size. Their comments say they run in button order.

Other things that need to change are comments. The file header says only topping is written and the ad is handled in onCreate and onDestroy. It should now also say that the screen marks the stored choice when it opens. The comment in the button18 listener about back leaving the previous choice in place is still true. I extend it to say that the kept choice is marked again on the next visit, since that is now the visible consequence. Nothing else that callers see changes. The field is still written the same way, finish is still called right after, and the activity is still started by an Intent naming the class, as the main screen does.

A test would start this activity after setting presentation.global.topping to one known drawable, say R.drawable.image05. It would then assert that button05 is selected with alpha 1.0f, and that a neighbour such as button04 is not selected and has alpha 0.4f. A second case would set the field to 0 and assert that no button is selected and all keep alpha 1.0f. Ideally a third would check that tapping a button still writes the right id and finishes, so the new tables do not disturb the existing behaviour.

The ad banner test already iterates over this activity together with the others. Since the highlighting only touches the ImageViews and runs after the ad is set up, the ad-related expectations there should be unaffected. I will re-run it to make sure the screen still opens cleanly with the field in its default state.

@@ -2,8 +2,11 @@
  * Shows a screen of 27 image buttons with a banner ad. Tapping button NN stores the drawable id
  * R.drawable.imageNN in the static presentation.global.topping and closes the activity, so the
  * activity that started it can read the chosen image from that field once it is back in front.
- * Only topping is written here; the other fields of presentation.global are left as they were. The
- * ad is built, sized by screen class and loaded in onCreate, and released in onDestroy.
+ * Only topping is written here; the other fields of presentation.global are left as they were.
+ * When the screen opens, the button whose image matches the topping already stored is shown
+ * selected and the others are dimmed, so the current choice can be seen; if nothing matches, all
+ * buttons look as the layout draws them. The ad is built, sized by screen class and loaded in
+ * onCreate, and released in onDestroy.
  */
 package com.alberio;
 
@@ -22,6 +25,43 @@
      * lifetime.
      */
     private com.google.android.gms.ads.AdView adView;
+
+    /**
+     * The drawable each button stores, in button order: entry 0 belongs to button01 and entry 26
+     * to button27, the same pairing the click listeners use.
+     */
+    private static final int[] TOPPING_IMAGES = {
+        R.drawable.image01,
+        R.drawable.image02,
+        R.drawable.image03,
+        R.drawable.image04,
+        R.drawable.image05,
+        R.drawable.image06,
+        R.drawable.image07,
+        R.drawable.image08,
+        R.drawable.image09,
+        R.drawable.image10,
+        R.drawable.image11,
+        R.drawable.image12,
+        R.drawable.image13,
+        R.drawable.image14,
+        R.drawable.image15,
+        R.drawable.image16,
+        R.drawable.image17,
+        R.drawable.image18,
+        R.drawable.image19,
+        R.drawable.image20,
+        R.drawable.image21,
+        R.drawable.image22,
+        R.drawable.image23,
+        R.drawable.image24,
+        R.drawable.image25,
+        R.drawable.image26,
+        R.drawable.image27
+    };
+
+    /** Opacity of the buttons that are not the current topping while one is marked. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * setContentView must run first, because every findViewById below looks up views in the
@@ -60,6 +100,13 @@
         final ImageView button25 = (ImageView) findViewById(R.id.button25);
         final ImageView button26 = (ImageView) findViewById(R.id.button26);
         final ImageView button27 = (ImageView) findViewById(R.id.button27);
+        // The buttons in the same order as TOPPING_IMAGES, used to mark the current choice.
+        final ImageView[] toppingButtons = {
+            button01, button02, button03, button04, button05, button06, button07, button08,
+            button09, button10, button11, button12, button13, button14, button15, button16,
+            button17, button18, button19, button20, button21, button22, button23, button24,
+            button25, button26, button27
+        };
         // The layout whose first child becomes the ad view.
         LinearLayout toppings1 = (LinearLayout) findViewById(R.id.toppings); // parent
         // check on screen size: tablet or smartphone
@@ -82,6 +129,8 @@
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         // The request is built with no extra settings.
         adView.loadAd(adRequest);
+        // mark the topping already chosen, if any
+        showCurrentTopping(toppingButtons);
         // fine inserimento AdView //
         // on click su button01
         button01.setOnClickListener(new OnClickListener() {
@@ -231,7 +280,8 @@
             @Override
             public void onClick(View v) {
                 // Pressing back instead of a button finishes the activity without touching
-                // presentation.global.topping, so the previous choice remains.
+                // presentation.global.topping, so the previous choice remains and is marked
+                // again the next time this screen opens.
                 presentation.global.topping = R.drawable.image18;
                 finish();
             }
@@ -309,6 +359,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the button whose image is the one stored in presentation.global.topping: it is set
+     * selected at full opacity and every other button is unselected and dimmed. If the stored value
+     * matches none of the images, for example before any choice is made, no button is changed.
+     */
+    private void showCurrentTopping(ImageView[] buttons) {
+        int current = -1;
+        for (int i = 0; i < TOPPING_IMAGES.length; i++) {
+            if (TOPPING_IMAGES[i] == presentation.global.topping) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = (i == current);
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(chosen ? 1.0f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
